When the rolling-file or console appender cannot be set up properly, for example because the log directory cannot be written or the file name pattern is unusable, the broken appender is still attached to the chosen loggers. Those loggers are cut off from their parents and have any same-named appenders replaced, so their output can vanish without any sign beyond Logback's status list. Appender configuration should be all or nothing. If any part fails, the loggers should keep exactly what they had, and the caller should get an exception that says what went wrong.

Today configureAppenders works in two phases. First it builds and starts one appender per map entry inside the forEach over appenderNames. For a rolling file that means a SizeAndTimeBasedRollingPolicy, then a PatternLayoutEncoder, then the appender itself. Then it walks loggerNames. For each logger it detaches and stops any appender already attached under the same name, adds the new instances, and calls setAdditive(false). None of the start() calls is ever checked. Logback components report trouble by adding a status to the context and staying stopped, not by throwing, so the method cannot tell a working appender from a dead one.

The dead one does real harm because of what the second phase does. If the rolling policy or the file appender fails to start, the method still detaches and stops the previous appender of that name. It attaches the stopped one in its place and turns additivity off. From then on, events for that logger reach neither a working file appender nor the root's appenders. The only trace is a status entry that stays silent unless someone calls printStatus. LoggingHelper does call printStatus, but only as a separate step, and by then the loggers have already been rewired.

The fix follows from the fact that the two phases are already separate. Nothing touches a logger until every appender has been built. So I can check the results at the point between the phases. If anything failed, I stop what was built and throw before the loop over loggerNames runs. In that case every logger keeps the appenders, additivity and levels it had before the call. That is stronger than attaching only the appenders that did start, which the code might seem to invite. Half-applying a configuration would still switch off additivity for loggers whose new file appender is missing, and the caller could not tell which half it got.

I use two signals for failure. The first is isStarted() on each component right after start(). The policy, the encoder and the appender are all LifeCycle instances, so one small private helper can start any of them. If the component is running, the helper records it in a list of started components. If not, it records a failure text such as "appender 'FILE' did not start" or "rolling policy of appender 'FILE' did not start". Passing the lists in keeps the forEach lambda simple, since both are effectively final locals.

The second signal is the context's status list. A component can record an error and still count as started, so isStarted() alone may miss real problems. Before building anything I take System.currentTimeMillis(). After the forEach, I copy the status list from the context's StatusManager and keep the messages of statuses dated at or after that moment whose effective level is Status.ERROR. Using getEffectiveLevel rather than getLevel also catches an error nested under a warning. These messages go into the same failure list, so the exception carries Logback's own explanation and not just "did not start".

The time window has a known weakness. Another thread could record an error in the same window, and a status from just before the call could share the starting millisecond. Configuration like this probably runs once, at startup, before much else logs, so I accept that over the alternative. The alternative is matching statuses by origin against the components I built. It looks more precise, but it would miss errors raised by objects the components create internally, such as the encoder's layout. A false alarm here ends in a visible exception rather than in lost log lines, which is the safer way to be wrong.

The rollback walks the started list from newest to oldest and stops each component. That order stops an appender before its encoder and its rolling policy, and it closes a file that a rolling appender may already have opened. Components that never started are not in the list, so nothing is stopped twice and nothing unstarted is stopped. Then an IllegalStateException is thrown. Its message lists the requested appender names from appenderNames.values() and the failures joined with "; ".

IllegalStateException fits because the failure lies in the environment or the arguments meeting Logback, not in a single argument. It is unchecked, so the existing call from LoggingHelper still compiles unchanged. What changes for that caller is that a failed setup now surfaces as an exception instead of a silently rewired logger. The header comment and the method Javadoc both need to say this, and the Javadoc gets an @throws.

Take an example. appenderNames maps CONSOLE to "CONSOLE" and ROLLING_FILE to "FILE", loggerNames holds one logger, and logDirPath points somewhere the file cannot be created. Suppose the file appender ends up not started, which is probably how it reacts to an unopenable file. Today the logger ends up with a working "CONSOLE", a stopped "FILE" and additivity false, and any earlier "FILE" on it has been stopped. With the change, the started list holds the console appender's encoder, the console appender and the file appender's encoder, plus the policy if that started. These are stopped in reverse order. The logger is never looked up, and the call throws "Could not configure Logback appenders [CONSOLE, FILE]: appender 'FILE' did not start; …" followed by whatever error messages Logback recorded.

In the ordinary case, with a writable directory and a valid pattern, every isStarted() returns true and no error status appears after the starting timestamp. The failure list stays empty and the method continues exactly as before. It attaches the same shared instances to each logger, replaces by name, and sets additivity false. A warning status alone does not block the configuration, because only the error level counts. That keeps the current tolerance for Logback's informational and warning chatter.

An empty appenderNames map builds nothing and fails nothing, so the logger loop still runs and still switches additivity off, as today. If both appenders fail, both produce failure texts, in the map's iteration order. Every component that did start is still rolled back. The replacement-by-name comment in the attaching loop stays true, because that loop is unchanged and only runs after the check passes.

Two imports are needed, ch.qos.logback.core.spi.LifeCycle for the helper's parameter and ch.qos.logback.core.status.Status for the level constant and the status type. Both come from the logback-core library the file already uses, and they slot in alphabetically between the rolling and util imports. The comment above the policy start must also say that a component which stays stopped is now recorded as a failure.

A test should pin down four things. First, a rolling-file request with an unwritable directory throws IllegalStateException whose message names the appender. Second, after that exception the target logger still has its previously attached appender, still running, and additivity is unchanged. Third, a successful call still attaches the same instance to every listed logger and sets additivity false. Fourth, a second successful call with the same names still replaces rather than stacks the appenders.

@@ -2,8 +2,10 @@
  * Configures Logback directly: logger levels, and console or rolling-file appenders attached to
  * chosen loggers, all in the LoggerContext behind SLF4J's factory. context() casts that factory,
  * so every method here throws ClassCastException if another backend is bound. configureAppenders
- * builds and starts one appender per requested type and attaches those same instances to every
- * given logger. printStatus reports Logback's own warnings or errors.
+ * builds and starts one appender per requested type and, only when all of them started without
+ * Logback recording an error, attaches those same instances to every given logger; otherwise it
+ * stops what it built, leaves every logger as it was and throws IllegalStateException. printStatus
+ * reports Logback's own warnings or errors.
  */
 package com.ds.apollo.er.crawler.logging;
 
@@ -16,6 +18,8 @@
 import ch.qos.logback.core.OutputStreamAppender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy;
+import ch.qos.logback.core.spi.LifeCycle;
+import ch.qos.logback.core.status.Status;
 import ch.qos.logback.core.util.FileSize;
 import ch.qos.logback.core.util.StatusPrinter;
 
@@ -65,11 +69,22 @@
     /**
      * Attaches the named appenders to each logger in place of any appender of the same name, and
      * stops those loggers from passing their events on to their parents', so no line is written twice.
+     * <p>
+     * The call is all or nothing: the appenders are built and started first, and when any rolling
+     * policy, encoder or appender fails to start, or Logback records an error while they are built,
+     * everything started is stopped again and no logger is touched.
+     *
+     * @throws IllegalStateException if an appender could not be configured, with the reasons found
      */
     static void configureAppenders(Map<AppenderType, String> appenderNames, Path logDirPath, Set<String> loggerNames,
             String pattern, String logFileName, String logFileNamePattern) {
         final LoggerContext context = context();
+        // Errors Logback records from here on are taken as caused by this configuration.
+        final long since = System.currentTimeMillis();
         final List<Appender<ILoggingEvent>> appenders = new ArrayList<>();
+        // Every component started so far, in start order, so a failure can stop them all again.
+        final List<LifeCycle> started = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         // Each map entry yields one appender, named by the entry's value; a map holding both types
         // gives one console and one rolling-file appender.
         appenderNames.forEach((type, name) -> {
@@ -86,8 +101,9 @@
                 policy.setMaxFileSize(FileSize.valueOf(MAX_LOG_FILE_SIZE));
                 // Logback components do nothing until started, so the policy is started after its
                 // context and parent are set, and the appender is started only once its encoder
-                // has been.
-                policy.start();
+                // has been. A component that stays stopped is recorded as a failure rather than
+                // left to drop events silently.
+                start(policy, "rolling policy of appender", name, started, failures);
                 fileAppender.setRollingPolicy(policy);
                 appender = fileAppender;
             } else {
@@ -96,13 +112,26 @@
             final PatternLayoutEncoder encoder = new PatternLayoutEncoder();
             encoder.setContext(context);
             encoder.setPattern(pattern);
-            encoder.start();
+            start(encoder, "encoder of appender", name, started, failures);
             appender.setContext(context);
             appender.setName(name);
             appender.setEncoder(encoder);
-            appender.start();
+            start(appender, "appender", name, started, failures);
             appenders.add(appender);
         });
+
+        // A component may record an error as a status yet still count as started, so the errors
+        // recorded while building count as failures too.
+        failures.addAll(errorsSince(context, since));
+        if (!failures.isEmpty()) {
+            // No logger has been touched yet, so stopping what was built, newest first, leaves every
+            // logger with the appenders it had before this call.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).stop();
+            }
+            throw new IllegalStateException("Could not configure Logback appenders " + appenderNames.values()
+                    + ": " + String.join("; ", failures));
+        }
 
         for (final String loggerName : loggerNames) {
             final Logger logger = context.getLogger(loggerName);
@@ -127,6 +156,34 @@
         StatusPrinter.printInCaseOfErrorsOrWarnings(context());
     }
 
+    /**
+     * Starts the component and keeps it for a later rollback once it runs; if it stays stopped, a
+     * failure naming the component and its appender is recorded instead.
+     */
+    private static void start(LifeCycle component, String role, String appenderName, List<LifeCycle> started,
+            List<String> failures) {
+        component.start();
+        if (component.isStarted()) {
+            started.add(component);
+        } else {
+            failures.add(role + " '" + appenderName + "' did not start");
+        }
+    }
+
+    /**
+     * Messages of the statuses recorded in the context at or after the given time whose own level,
+     * or that of a status nested under them, is error.
+     */
+    private static List<String> errorsSince(LoggerContext context, long since) {
+        final List<String> errors = new ArrayList<>();
+        for (final Status status : context.getStatusManager().getCopyOfStatusList()) {
+            if (status.getDate() >= since && status.getEffectiveLevel() >= Status.ERROR) {
+                errors.add(status.getMessage());
+            }
+        }
+        return errors;
+    }
+
     private static LoggerContext context() {
         return (LoggerContext) LoggerFactory.getILoggerFactory();
     }
